The "are you mumbo" advancement check hard-wires its four required item kinds into one long condition, and each kind repeats the same player test. Nothing else in the mod, or an addon building on it, can add a kind to the requirement without rewriting that condition. I want the requirement to be a list that other code can extend during setup. The four current kinds must stay as the defaults, in the same order. Any added kind should be checked on every player tick and on direct calls alike. Players who carry only the four defaults must then no longer qualify.

Today executeProcedure decides whether to grant the advancement with a single condition of five parts joined by &&. Four of them are the same test, each with its own item kind: the entity is a PlayerEntity, and its field_71071_by answers true to func_70431_c for a fresh one-count stack. The kinds are Items.field_151137_ax, Blocks.field_150429_aA, Items.field_222027_iT and Items.field_222029_iU. The fifth part requires a ServerPlayerEntity. The set of kinds lives only inside that expression. It cannot be read or extended from anywhere else, and adding a kind means copying a whole line of casts.

What I want is a small extension point. The requirement becomes a static list of IItemProvider, seeded with the four existing kinds in their current order. A public static addRequiredItem method lets another element append a kind. Both Items entries and the Blocks entry are IItemProvider, and the ItemStack constructor already used here takes an IItemProvider and a count. So the loop can build exactly the same stacks as today from the list entries. IItemProvider needs an import from net.minecraft.util, next to ResourceLocation.

I considered two other approaches the code suggests. One is to leave the expression as it is and add an optional key to the dependencies map carrying extra kinds. That only affects direct callers, though. onPlayerTick always passes a singleton map holding just the entity, so the tick path would never see the extra kinds. The other is to add a separate predicate method. That makes the check reusable, but nobody could change what it checks. A registry list that both paths read covers both entry points with one definition.

The list is read on every player tick from the server thread and, for client players, the client thread, while registration would probably happen during mod setup on another thread. I use CopyOnWriteArrayList so that a late add cannot break an iteration in progress. Writes are rare and reads are constant, which is exactly the case that class is built for. addRequiredItem ignores null, because new ItemStack would otherwise be handed a null provider on every tick. It also ignores kinds already in the list, so registering twice does not make the player pass the same test twice. There is no removal method, so the four defaults always stay in force.

The check itself becomes a loop. _hasAll starts as entity instanceof PlayerEntity. Each entry is tested only while _hasAll is still true, and the loop breaks at the first failure, so it short-circuits as the chain does now. After the loop, the existing ServerPlayerEntity test and the grant block stay unchanged. A non-player entity still never reaches func_70431_c, and a non-server player still never reaches the grant. The order of the tests matches the old chain, though func_70431_c only reads the inventory, so order changes nothing the caller can observe.

Two comments have to follow the change. The file header talks of "four item-kind checks", which becomes a list whose defaults are those four and which can grow. The inline comment before the condition describes the chained tests, and it should describe the loop over the list. The later comment about func_192105_a skipping the loop stays accurate.

Two examples make the behaviour concrete. A server player carrying one of each of the four default kinds passes all four func_70431_c calls today and gets every remaining criterion. With no extra kinds registered, the new loop makes the same four calls with the same stacks and grants the same way. Now suppose another element calls addRequiredItem(Items.field_151137_ax). That kind is already in the list, so the list keeps four entries and the same player still qualifies. If instead a kind the player does not carry is added, the loop makes a fifth call, it returns false, and the player no longer reaches the grant. Players who were already granted keep the advancement, because nothing revokes it.

A test should pin down three things. With only the defaults, a server player holding all four kinds is granted and one missing any of them is not. Adding a kind the player does not carry blocks the grant. Adding null or a duplicate leaves the outcome unchanged. It should also check that executeProcedure called directly with an entity map follows the same list as the tick handler.

@@ -1,6 +1,7 @@
 /*
  * Grants every remaining criterion of the more_vanilla_stuff:are_you_mumbo advancement to a
- * server-side player whose inventory passes four item-kind checks. The constructor subscribes the
+ * server-side player whose inventory passes one check per required item kind. The four default
+ * kinds can be extended through addRequiredItem, which both entry points honour. The constructor subscribes the
  * instance to the Forge event bus, so the check runs on each player tick, in the END phase only.
  * It also runs when executeProcedure is called directly with an entity dependency.
  */
@@ -8,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.morevanillastuff.MoreVanillaStuffMod;
 import net.mcreator.morevanillastuff.MoreVanillaStuffModElements;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +34,22 @@
 	public AreYouMumboObtainingProcedure(MoreVanillaStuffModElements instance) {
 		super(instance, 124);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Item kinds the player must carry, each tested as a one-count stack in list order. A
+	// copy-on-write list keeps tick-time iteration safe while other elements register kinds.
+	private static final List<IItemProvider> REQUIRED_ITEMS = new CopyOnWriteArrayList<>();
+	static {
+		REQUIRED_ITEMS.add(Items.field_151137_ax);
+		REQUIRED_ITEMS.add(Blocks.field_150429_aA);
+		REQUIRED_ITEMS.add(Items.field_222027_iT);
+		REQUIRED_ITEMS.add(Items.field_222029_iU);
+	}
+
+	// Adds one more kind to the requirement; null and kinds already required are ignored.
+	public static void addRequiredItem(IItemProvider item) {
+		if (item != null && !REQUIRED_ITEMS.contains(item))
+			REQUIRED_ITEMS.add(item);
 	}
 
 	@SubscribeEvent
@@ -47,14 +67,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test passes a fresh one-count stack of a single kind to func_70431_c on the
-		// player's field_71071_by. The chain short-circuits at the first failure, and the final
+		// Each required kind is passed as a fresh one-count stack to func_70431_c on the
+		// player's field_71071_by. The loop stops at the first failure, and the final
 		// ServerPlayerEntity test means other players never reach the grant.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150429_aA, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222027_iT, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222029_iU, 1)))
-				&& (entity instanceof ServerPlayerEntity)) {
+		boolean _hasAll = entity instanceof PlayerEntity;
+		for (IItemProvider _item : REQUIRED_ITEMS) {
+			if (!_hasAll)
+				break;
+			_hasAll = ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(_item, 1));
+		}
+		if (_hasAll && (entity instanceof ServerPlayerEntity)) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("more_vanilla_stuff:are_you_mumbo"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// Once func_192105_a returns true the loop is skipped, so later ticks with the same
